The nanny list adapter loads further pages only under narrow conditions. Paging starts only if the list handed over holds exactly 50 items. A list of 100 never pages. A failed request stops paging for good, because the adapter already treats the page as requested. Subclasses can only hand back the whole list, not just the page that arrived. The adapter should page reliably whatever the list size, retry after a failed request on a later scroll, and let subclasses append just the new page. The list should count as complete when a short page arrives.

Today the paging decision rests on one field, `skip`, and one exact comparison. `getView` calls `getNextData` only when `noMore` is false, `position` equals `getCount() - 4`, and `skip` equals `getCount()`. Right after the call it raises `skip` by `NUM_PAGING`. `setListData` replaces the list and `noMore`, and sets `skip` to 50 only if the new list holds exactly 50 items. For any other size it leaves `skip` where it was.

That last rule causes the first failure. A subclass may hand over a first list of 100 items, for example when it reloads a tab it had already paged. `skip` is still 0 on a new adapter, so `skip == getCount()` never holds and the list never asks for more. The same happens whenever `skip` and the list size drift apart. Nothing in the adapter brings them back in line.

The second failure is what happens after a request. `skip` is raised as soon as `getNextData` returns, before any answer exists. If the request fails and the list stays at 50 items, `skip` is already 100. No draw of row 46 will ever match again. The list is stuck until someone calls `setListData` with exactly 50 items again. The adapter has no way to hear that a page failed.

The third gap is how data comes back. The only way in is `setListData`, which replaces the whole list. Each subclass that pages has to keep its own merged copy and pass the full list back each time. A method that takes only the new page would let the adapter own the merge. It would also let the adapter decide for itself that a page shorter than `NUM_PAGING` means the end.

I want a clear in-flight state instead of deriving everything from `skip`. I will add a `loading` flag. A page is requested when the list is non-empty, `noMore` is false, no page is pending, and the drawn row is among the last few rows. The old code matched `position == getCount() - 4` exactly. I will use `position >= getCount() - NUM_PRELOAD`, with `NUM_PRELOAD` set to 4. Then a list restored with its scroll position at the very bottom also triggers. The `loading` flag keeps rows 46 to 49 from firing four requests.

I considered keeping `skip` as the only guard and fixing it in `setListData`. That would mend the 100-item case but not the failure case. The adapter would still have no state saying a request is pending, as opposed to already answered. An explicit flag plus a failure callback is simpler to reason about.

Compatibility with existing subclasses matters. They implement `getNextData` and probably read `skip` there as the offset, and they probably answer by calling `setListData` with the grown list. I keep both working. The new request path sets `skip` to `getCount()`, calls `getNextData`, and then adds `NUM_PAGING` as before, so `getNextData` still sees the current count as its offset. `setListData` now sets `skip` to the new count and clears `loading`, so a full-list answer ends the pending state just as an append does. The one guard I add after the call: `skip` is raised only if `loading` is still true. If a subclass answers synchronously inside `getNextData`, for example from a cache, the real count set by that answer is not overwritten.

The auto-detection of the end needs care, because it changes what `noMore` holds. In `setListData` I make `noMore` true if the caller says so, if the list is empty, or if its size is not a multiple of `NUM_PAGING`. Under the old lines a 73-item list with `noMore` false could never page anyway, because `skip` could never equal 73 after a page step of 50. Treating it as complete changes no request that used to happen. An empty list never draws a row, so it never paged either. In the append path I mark the list complete when the page holds fewer than `NUM_PAGING` items, or when the caller passes true.

The append method copies into a new `ArrayList` rather than adding to the held list. The field comment says the list is held as given and not copied. A caller may hand over a list it still uses, or one that cannot be modified, and mutating it there would be a surprise or an exception. `setListData` keeps holding the given list, and the append path replaces it with a merged copy. I mend the field comment to say exactly that. The append calls `notifyDataSetChanged`. That is the whole point of handing over rows. `setListData` keeps its old behaviour of not notifying, because existing callers probably notify themselves.

The failure callback clears `loading` and resets `skip` to the current count. I deliberately do not call `notifyDataSetChanged` there. A redraw would immediately draw a tail row again and fire a new request. With the network down, that becomes a tight loop of failing requests. Instead, the retry happens on the next natural draw of a tail row, usually the next scroll. I also expose whether a page is pending, so a subclass can show a spinner or ignore a stale answer.

Two examples. Take a fresh adapter given 100 items with `noMore` false. Under the present lines `skip` stays 0, so drawing row 96 does nothing and the list never grows. Under the new lines `noMore` stays false, since 100 is a multiple of 50, and `skip` is 100. Drawing row 96 sets `loading`, calls `getNextData` with `skip` 100, and leaves `skip` at 150. Now take 50 items whose request fails. Today drawing row 46 raises `skip` to 100, and the list never asks again. With the new lines, the failure callback sets `skip` back to 50 and clears `loading`. The next draw of any row from 46 to 49 requests offset 50 again.

Subclass behaviour elsewhere needs a check. One subclass overrides `setViewFromHolder` with its own holder handling. That path is untouched, because `getView` still ends by passing `getItem(position)` to `setViewFromHolder`. Subclasses that never call the failure callback behave as before on failure: the list stays stuck, but no worse than today. The file header comment and the `getNextData` comment describe the old trigger and must be rewritten to match.

A test should pin down several things. A 100-item list requests on row 96, and the request sees `skip` 100. Drawing rows 46 to 49 of a 50-item list calls `getNextData` once. After the failure callback, the next tail draw calls it again with the same offset. An appended page of 20 items marks the list complete and stops further requests. A synchronous answer inside `getNextData` leaves `skip` equal to the new count.

@@ -1,8 +1,11 @@
 /*
  * Handles row recycling and paging for a nanny list whose item type is left to subclasses. getView
- * checks whether the row four from the end is being drawn; if so, it calls getNextData once per
- * page and then binds the row. Each abstract setter receives the raw item and one view from the
- * shared ListViewHolder. setListData replaces the list and the noMore flag.
+ * checks whether one of the last four rows is being drawn; if so, and no page is pending, it calls
+ * getNextData and then binds the row. The subclass answers with appendListData or setListData once
+ * the page arrives, or with onNextDataFailed so that a later draw of a tail row retries. Each
+ * abstract setter receives the raw item and one view from the shared ListViewHolder. setListData
+ * replaces the list; a list whose size is not a positive multiple of the page size counts as
+ * complete.
  */
 package com.mibevan.dolboming.ui.adapters;
 
@@ -19,6 +22,7 @@
 
 import com.mibevan.dolboming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NannyListBaseAdapter extends BaseAdapter {
@@ -26,7 +30,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Held as given, not copied; getCount and getItem read it directly.
+     * Held as given by setListData, not copied; appendListData replaces it with a merged copy.
+     * getCount and getItem read it directly.
      */
     protected List<Object> dataList;
 
@@ -34,7 +39,18 @@
     protected boolean noMore;
     protected int tabId;
 
+    /**
+     * True from the moment getNextData is called until the subclass hands over data or reports a
+     * failure. While set, no further page is requested.
+     */
+    protected boolean loading;
+
     protected final static int NUM_PAGING = 50;
+
+    /**
+     * Drawing any of this many rows at the end of the list requests the next page.
+     */
+    protected final static int NUM_PRELOAD = 4;
 
     public NannyListBaseAdapter(Context context, List<Object> dataList, int tabId) {
         this.mContext = context;
@@ -44,14 +60,47 @@
     }
 
     /**
-     * skip becomes 50 only when the list holds exactly 50 items; other sizes keep the old value,
-     * which is 0 for a new adapter.
+     * Replaces the whole list and ends any pending page. skip becomes the new size. The list
+     * counts as complete when noMore is true, when it is empty, or when its size is not a multiple
+     * of NUM_PAGING, since a full server page always ends on such a multiple.
      */
     public void setListData(List<Object> dataList, boolean noMore) {
         this.dataList = dataList;
-        this.noMore = noMore;
-        if (getCount() == NUM_PAGING)
-            skip = NUM_PAGING;
+        this.loading = false;
+        int count = getCount();
+        this.noMore = noMore || count == 0 || count % NUM_PAGING != 0;
+        skip = count;
+    }
+
+    /**
+     * Adds one page to the end of the list and redraws it. A page shorter than NUM_PAGING marks
+     * the list as complete, as does a true noMore.
+     */
+    public void appendListData(List<Object> page, boolean noMore) {
+        int pageSize = (page != null) ? page.size() : 0;
+        List<Object> merged = new ArrayList<Object>(getCount() + pageSize);
+        if (dataList != null)
+            merged.addAll(dataList);
+        if (page != null)
+            merged.addAll(page);
+        this.dataList = merged;
+        this.loading = false;
+        this.noMore = noMore || pageSize < NUM_PAGING;
+        skip = getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page without data. The next draw of a tail row asks for the same page
+     * again; no redraw is forced here, so a lasting failure does not loop.
+     */
+    public void onNextDataFailed() {
+        loading = false;
+        skip = getCount();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     protected Context getContext() {
@@ -75,16 +124,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 50 items and skip 50, drawing row 46 calls getNextData and raises skip to
-        // 100. Later draws of row 46 do nothing until the list grows to 100.
-        if (!noMore && position == getCount() - 4) {
-            if (skip == getCount()) {
-                getNextData();
-                skip += NUM_PAGING;
-            }
+        // Example: with 50 items, drawing any row from 46 on calls getNextData once with skip 50
+        // and raises skip to 100. Later draws do nothing until the subclass hands over data or
+        // reports a failure.
+        if (shouldLoadNextPage(position)) {
+            requestNextPage();
         }
         // Beyond the end getItem returns null, and the row is returned without being rebound.
         return setViewFromHolder(convertView, getItem(position));
+    }
+
+    protected boolean shouldLoadNextPage(int position) {
+        int count = getCount();
+        return !noMore && !loading && count > 0 && position >= count - NUM_PRELOAD;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        skip = getCount();
+        getNextData();
+        // A subclass that answers synchronously has already set skip to the real size.
+        if (loading)
+            skip += NUM_PAGING;
     }
 
     /**
@@ -111,8 +172,9 @@
     }
 
     /**
-     * Called at most once per page by getView. The current page offset is in skip before getView
-     * raises it.
+     * Called by getView when a tail row is drawn and no page is pending. skip holds the current
+     * list size, which is the offset of the page to load; getView raises it afterwards. The
+     * subclass must answer with appendListData, setListData or onNextDataFailed.
      */
     protected abstract void getNextData();
 
